Favourite downloads start on any connection, including mobile data. Large files can use up a metered data plan with no way to prevent it. Add an opt-in preference, stored as the boolean "favwifionly" in the app's shared preferences file. When it is set, no new favourite download should start unless Wi-Fi is the active network. When it is absent or false, downloads behave as they do today.

Today `initiate` starts a download as soon as nothing else is running, the queue is not paused and `isInternetAvailable` is true. That flag starts out true. The connectivity receiver sets it from `Utility.isOnline`, which probably only asks whether some network is connected. Nothing anywhere asks what kind of network it is. Whatever path `Utility.getNextDownloadPath` hands back is fetched over mobile data just as readily as over Wi-Fi. The wake and Wi-Fi locks are still taken, but the Wi-Fi lock does not keep traffic off the cellular link.

I want the check inside `initiate`, in the same guard that already holds the other early returns. The receiver is the other obvious place, since it already toggles `isInternetAvailable`. But the flag starts true before any broadcast arrives, and `addTaskWithPath`, the completion callbacks and the pause hooks all reach `initiate` through `viewHandler` messages. A check only in the receiver would leave those routes open. A small helper reads the preference from the same "IDriveSyncPrefFile" file the task uses for credentials. If the preference is unset it returns true at once. Otherwise it asks `ConnectivityManager` for the active `NetworkInfo` and allows the download only when that network is connected and of `TYPE_WIFI`. A missing manager or a missing active network counts as not allowed. I write the connectivity classes fully qualified, the way the file already names `android.net.ConnectivityManager.CONNECTIVITY_ACTION`, so no imports are needed.

Take a queued NEW path on mobile data. With the preference unset, `initiate` goes on as it does today: it takes the locks, marks the path STARTED and runs the task. With "favwifionly" true, `initiate` now returns before it asks `getNextDownloadPath`, so the path stays NEW and no lock is taken. When the device then joins Wi-Fi, the connectivity broadcast reaches the receiver. `Utility.isOnline` is true, so `startDownload` calls `initiate`, the helper passes, and the download begins. This relies on the receiver being registered while the service runs, which is probably the case but still has to be checked.

The new guard only blocks new downloads. A task already running when the device drops from Wi-Fi to mobile carries on until it succeeds or fails, just as `stopDownload` already lets a running task finish. A failure during that window is then retried only once Wi-Fi is back. Turning the preference off while on mobile does not start anything by itself. The next add, completion or connectivity change triggers `initiate`. I update the comment on `initiate` so its list of reasons for returning early stays true.

A test should pin down three cases: no preference on a mobile network lets `initiate` start a task; the preference set on a mobile network leaves `isSomeAsyncTaskRunning` false and `runningTaskPath` empty; and the preference set on Wi-Fi starts the task.

@@ -949,13 +949,14 @@
 	};
 	/**
 	 * Synchronized with the completion and removal methods, so the running check and the start
-	 * happen together. It returns early while a task runs, while paused, or while offline. A
-	 * missing Entity is created so status and progress can be tracked for paths that came only
-	 * from Utility. Locks are taken before the task starts. On API 14 and later the thread-pool
-	 * executor is requested explicitly.
+	 * happen together. It returns early while a task runs, while paused, while offline, or while
+	 * the Wi-Fi-only preference is set and the active network is not Wi-Fi. A missing Entity is
+	 * created so status and progress can be tracked for paths that came only from Utility. Locks
+	 * are taken before the task starts. On API 14 and later the thread-pool executor is requested
+	 * explicitly.
 	 */
 	private synchronized void initiate(){
-		if(isSomeAsyncTaskRunning || shouldPause || !isInternetAvailable){
+		if(isSomeAsyncTaskRunning || shouldPause || !isInternetAvailable || !isNetworkAllowedForDownload()){
 			return;
 		}
 		String key = Utility.getNextDownloadPath(getApplicationContext(),NEW);
@@ -1027,6 +1028,25 @@
 	private boolean isPathInFolder(String path, String folder) {
 		String prefix = folder.endsWith("/") ? folder : folder + "/";
 		return path.equals(folder) || path.startsWith(prefix);
+	}
+
+	/**
+	 * When the "favwifionly" preference is true, a download may start only while the active
+	 * network is connected Wi-Fi. Without the preference any connection is allowed. A task that
+	 * is already running is not affected.
+	 */
+	private boolean isNetworkAllowedForDownload() {
+		SharedPreferences settings = getSharedPreferences(
+				"IDriveSyncPrefFile",
+				Context.MODE_PRIVATE);
+		if (!settings.getBoolean("favwifionly", false))
+			return true;
+		android.net.ConnectivityManager connManager = (android.net.ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null)
+			return false;
+		android.net.NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == android.net.ConnectivityManager.TYPE_WIFI;
 	}
 
 
